Screen reader users get too little from the follow-up screen's fixed content. The syncing indicator does not mark itself as something to announce. The bulk-mark prompt's title is plain text rather than a heading. Its buttons are labelled only "确认标记" and "取消", so a user who lands directly on one does not hear what confirming or cancelling does, although confirming marks follow-ups as completed in bulk.

Please make the syncing state announceable, make the title a heading, and have each button speak its visible label followed by its consequence. On-screen wording and layout must stay as they are.

The problem is in what these lambdas expose to accessibility services, not in what they draw. syncingState only calls LoadingState with "正在同步随访…", confirmMarkLabel and cancelLabel each consist of one bare Text, and bulkMarkTitle is a bare Text as well. None of them sets any semantics, so a screen reader has only the default text semantics, plus whatever LoadingState provides internally. A sighted user sees the prompt as a whole and the indicator appearing. A screen reader user hears one node at a time, and that context is lost.

The button labels matter most. If focus lands on the confirming button, the label contributes "确认标记", which says that something will be marked but neither that it happens in bulk nor that follow-ups become completed. The cancelling label contributes only "取消". The title does say "批量标记随访完成？", but a user who explores by touch can reach a button without hearing the title. Marking patients' follow-ups as done is a consequential action, so each button should explain itself.

I keep the visible label and set a contentDescription on the same Text node. For the confirming label, the node has the text "确认标记" and no description today. Afterwards the text is still "确认标记", and the description is "确认标记，批量标记随访完成". For the cancelling label, the text stays "取消" and the description becomes "取消，不做批量标记". Android screen readers normally prefer a content description to the text of the same node, so the longer phrase is what gets spoken.

The spoken phrase has to begin with exactly the visible label. Someone using voice control says what is on the screen, and a description that paraphrases the label can break that match. Two hand-written literals per button would allow the two to drift apart when somebody rewords a label. I therefore use one small private composable, ActionLabel, which takes the label and the outcome and builds the description from both. The two vals keep their names and their RowScope receiver type, so they fit the same slots as before.

Simply lengthening the visible text would be the obvious alternative, but it would make the buttons wider and change the wording for everyone. Replacing the semantics entirely with clearAndSetSemantics is another option, but it would remove the text property. Plain semantics adds the description and leaves the text in place, so a UI test or a tool that finds the button by "确认标记" can still do so. I also avoid mergeDescendants on these labels, because a button normally merges its content already, and a label that merged on its own would become a separate node inside it.

For the syncing indicator, the right property is liveRegion with LiveRegionMode.Polite. A live region asks the accessibility service to report the content without moving focus, and the polite mode waits for current speech to finish. Assertive would interrupt the user for something that is only background progress. I set mergeDescendants here, because the live region should carry the text "正在同步随访…" itself, not sit on an empty container above it.

LoadingState is called here with only a string, and I do not want to assume that it accepts a Modifier, so the semantics go on a Box around it. The Box must not affect layout. It takes the size of its content, and propagateMinConstraints = true passes any minimum size from the parent on to LoadingState instead of dropping it. This relies on LoadingState emitting a single root, which it probably does but which still has to be checked, because several roots would overlap in a Box. It is also worth checking whether LoadingState already declares a live region, since one is enough.

The title only needs heading() on its Text. That lets a user who navigates by headings go straight to the question, and the text "批量标记随访完成？" does not change. The lambda stays receiverless, so it still fits the plain composable slot. Nothing in the title needs a description, because it already names the whole action.

The file comment explains how the receiver type decides the slot, and I extend it to say where semantics are set and why, so that a later cleanup does not unwrap the Box as redundant. The new imports are Box from the foundation layout package and the semantics members from Compose UI, both of which belong to libraries already in use here. No dependency changes.

A Compose UI test can host each lambda in a matching scope and pin down the semantics. It should check that the confirming node has the text "确认标记" together with the description "确认标记，批量标记随访完成", and check the cancelling pair in the same way. It should also check that the title is a heading and that the node with "正在同步随访…" has the polite live region. Such a test only proves that the properties are set. Whether the announcement comes at a sensible moment when the item first appears depends on the platform and the screen reader, so that deserves a manual check with TalkBack.

@@ -4,10 +4,15 @@
  * val on a singleton, so every caller reuses one lambda instance instead of building a new one.
  * The receiver type decides the slot: LazyItemScope lambdas are lazy-list items, RowScope ones
  * fill row-scoped content slots, and the receiverless one fits a plain slot.
+ *
+ * Where the visible text alone tells a screen reader too little, the lambda sets semantics too: the
+ * syncing indicator is a live region, the bulk-mark title is a heading, and the button labels also
+ * speak the outcome of the action. None of this changes what is drawn.
  */
 package com.vellatra.doctor.ui.feature.followup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -57,8 +67,19 @@
         )
     }
 
+    /**
+     * Syncing indicator, exposed as a polite live region so that it can be announced without taking
+     * focus. The box only carries the semantics and passes its constraints through.
+     */
     internal val syncingState: @Composable LazyItemScope.() -> Unit = {
-        LoadingState("正在同步随访…")
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            propagateMinConstraints = true,
+        ) {
+            LoadingState("正在同步随访…")
+        }
     }
 
     /**
@@ -78,20 +99,40 @@
     }
 
     /**
-     * Label for the confirming action of the bulk-mark prompt.
+     * Label for the confirming action of the bulk-mark prompt. Screen readers also hear that it
+     * completes the follow-ups in bulk.
      */
     internal val confirmMarkLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "确认标记")
-    }
-
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
+        ActionLabel(label = "确认标记", outcome = "批量标记随访完成")
     }
 
     /**
-     * Takes no receiver, unlike the others, so it fits a plain composable slot.
+     * Label for the cancelling action. Screen readers also hear that nothing is marked in bulk.
+     */
+    internal val cancelLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(label = "取消", outcome = "不做批量标记")
+    }
+
+    /**
+     * Takes no receiver, unlike the others, so it fits a plain composable slot. Marked as a heading
+     * so that heading navigation reaches the question directly.
      */
     internal val bulkMarkTitle: @Composable () -> Unit = {
-        Text(text = "批量标记随访完成？")
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = "批量标记随访完成？",
+        )
+    }
+
+    /**
+     * Draws [label] only, but speaks it followed by [outcome]. The spoken text starts with the
+     * visible label so that voice control can still match what is on screen.
+     */
+    @Composable
+    private fun ActionLabel(label: String, outcome: String) {
+        Text(
+            modifier = Modifier.semantics { contentDescription = "$label，$outcome" },
+            text = label,
+        )
     }
 }
